The wine-list tests exercise the filter box only in one direction. They type a filter and check what is left, but nothing checks that clearing the filter brings the whole list back in its order and hides the empty state again. Nothing checks a cellar that is empty before anyone types, either. Each test also repeats the same cast-and-setText step on the filter. I want a simple way to filter a screen and read the names left. I also want cases for clearing a filter and for a cellar with no bottles, because that first empty state is what a new user sees.

Today the filter is driven by hand. Both the cellar test and the ratings test find R.id.filter on the activity, cast it to EditText and call setText. In the cellar test that happens twice, for "rio" and "tokaji". In the ratings test it happens once, for "pinto". After "rio" the cellar test reads the remaining rows with names(list). After "tokaji" it reads no rows at all, and neither does the ratings test after "pinto". It only checks that the list is GONE and that the empty-state views are VISIBLE.

That leaves two gaps in what the class header promises about filtering and empty states. The first is the way back: no test clears the filter after it emptied the list. A bug where the adapter keeps the filtered subset, or where the list stays hidden once it has gone GONE, would pass every current check. The second is the empty state reached without any filter: a cellar whose user simply has no bottles. The first test already builds exactly the rows that lead there. Merlot belongs to user 5 with 0 bottles, and Tokaji has bottles but belongs to user 6. Only Rioja, Barolo and Chablis keep that cellar from being empty.

The small option I want is a helper, filtered(Activity, String). It types the text into the screen's filter box and returns what names gives for that screen's wine_list. Passing an empty string clears the filter. It sits next to names and leans on it. names already idles the main looper before measuring, so the filter result reaches the adapter before anything is read. That makes the helper safer than the bare setText it replaces. In the cellar test the visibility checks after "tokaji" used to run without idling. Now they run after pending main-thread work is done, which is the state a user would actually see.

I take an Activity rather than the ActivityController or the RecyclerView. The filter box and the list are both found by id on the screen. CellarListActivity and MyWinesActivity both put them under R.id.filter and R.id.wine_list, as the existing lookups show. A controller parameter would have to be generic over the two activity types for no benefit. Both ids resolve through the activity's findViewById, whose generic return already feeds names in ratingsOf. This needs one new import, android.app.Activity.

With the helper in place, the "rio" step becomes a single assertion that filtered(c.get(), "rio") equals "Rioja;". The comment about case stays as it is. The "tokaji" step now also asserts that the filtered names are the empty string. That is slightly sharper than before: the list has to be not only hidden but also free of rows. Laying out an empty adapter gives zero children, so names returns "". The three existing visibility assertions stay exactly as they were.

After the empty state, the cellar test clears the filter with filtered(c.get(), ""). It must get back "Rioja;Barolo;Chablis;", the same newest-first order asserted when the screen opened. Then the list must be VISIBLE again and empty_container GONE. I check the container rather than no_wines_cellar_text. The text view probably sits inside the container, so its own visibility may never change; the container is what the screen actually toggles.

To make the order concrete: the rows have Rioja cellared at 90 000 ms and Barolo at 50 000 ms. Chablis was never cellared and falls back to its created_at of 12 000 ms. Today, typing "tokaji" and stopping leaves the test with a hidden list, and nothing afterwards. Under the new lines, "tokaji" yields "" and clearing yields "Rioja;Barolo;Chablis;". A regression that returned "" or "Rioja;" after the clear now fails.

The new test, cellarWithNoBottlesOpensOnItsEmptyState, stores user id 5 in the default preferences just as the first test does. It writes only the two rows that the first test leaves out: own(5L, 13, "Merlot", 0, 99_000L) and own(6L, 14, "Tokaji", 4, 95_000L). On opening the cellar, names must return "", the list must be GONE, and both no_wines_cellar_text and empty_container must be VISIBLE. This is the same trio of checks the filter case uses. If the screen only handled emptiness after a filter and not at load, this is where it would show.

Inside that test I also filter for "merlot". The screen should stay empty and the list GONE, because a wine with 0 bottles must not come back through the filter path. That closes the case where filtering runs over all of the user's rows instead of the cellared ones. I place the test right after the first cellar test, before the @Rule field. The comment on the rule already says a field rule applies to every test regardless of declaration order, so it needs no change.

In the ratings test, the "pinto" step becomes assertEquals("", filtered(c.get(), "pinto")). Its comments about the hidden list, the toast and the empty container's first child stay true. The toast is raised by the filter itself. Idling the looper inside names only lets pending work finish before ShadowToast.getTextOfLatestToast is read, so that check is not loosened.

The class header lists what each helper does, so it has to name the new one. I also widen "filtering" to mention clearing it, so the comment keeps matching what the tests check. No other comment becomes false. names keeps its signature and behaviour, and own, tiles, ratingsOf and bottlesOnServer are untouched. The bottles test does not filter, so it stays as it is.

One edge case I considered is whether clearing should go through setText("") or a null. An empty string is what a user produces by deleting the text, and it is what a TextWatcher-driven filter sees, so that is what I pass. I am not adding a substring or mid-word filter case. The present lines only show prefix matches ("rio" on Rioja, "pinto" missing Pinot). Asserting more than that would mean guessing at the filter's rule rather than pinning down what it is already shown to do.

@@ -3,8 +3,9 @@
  * cellar history. own writes a wine, its vintage and the user's row straight into the local
  * database. ratingsOf instead puts a row on the rule's server and signs in, so the data arrives
  * through sync. tiles opens lists as the profile's tiles do, names lays out a list and reads its
- * wine names in order, and bottlesOnServer reads the server's count. The tests check order,
- * filtering, empty states and that edits made on cards reach the server.
+ * wine names in order, filtered types into a screen's filter and reads the names left, and
+ * bottlesOnServer reads the server's count. The tests check order, filtering and clearing it,
+ * empty states and that edits made on cards reach the server.
  */
 package soltator.web.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,6 +113,16 @@
         return names.toString();
     }
 
+    /**
+     * Types text into the screen's filter box and returns the wine names its wine_list then shows,
+     * read as names reads them. An empty text clears the filter. An empty result means no row is
+     * laid out.
+     */
+    static String filtered(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.filter)).setText(text);
+        return names(screen.findViewById(R.id.wine_list));
+    }
+
     /** The screens the signed-in user's profile tiles open, one for each tile clicked. */
     static Intent[] tiles(int... tileIds) throws InterruptedException {
         Intent[] started = new Intent[tileIds.length];
@@ -148,15 +160,43 @@
             RecyclerView list = c.get().findViewById(R.id.wine_list);
             assertEquals("Rioja;Barolo;Chablis;", names(list));
 
-            ((EditText) c.get().findViewById(R.id.filter)).setText("rio");
             // The lowercase "rio" matches Rioja, so the filter ignores case.
-            assertEquals("Rioja;", names(list));
+            assertEquals("Rioja;", filtered(c.get(), "rio"));
 
             // A filter matching nothing shows the cellar's empty state.
-            ((EditText) c.get().findViewById(R.id.filter)).setText("tokaji");
-            // Tokaji is in the database but not user 5's, so nothing matches.
+            // Tokaji is in the database but not user 5's, so nothing matches and no row is laid
+            // out.
+            assertEquals("", filtered(c.get(), "tokaji"));
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_wines_cellar_text).getVisibility());
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_container).getVisibility());
+
+            // Clearing the filter brings back the whole cellar in its newest-first order and
+            // hides the empty state again.
+            assertEquals("Rioja;Barolo;Chablis;", filtered(c.get(), ""));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, c.get().findViewById(R.id.empty_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void cellarWithNoBottlesOpensOnItsEmptyState() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("userId", 5L).commit();
+        // Only the two rows the first test leaves out: user 5's Merlot has no bottles left and
+        // Tokaji's bottles are user 6's.
+        own(5L, 13, "Merlot", 0, 99_000L);
+        own(6L, 14, "Tokaji", 4, 95_000L);
+        try (ActivityController<CellarListActivity> c = Robolectric.buildActivity(CellarListActivity.class).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.wine_list);
+            // The cellar is empty before any filter is typed, and says so at once.
+            assertEquals("", names(list));
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_wines_cellar_text).getVisibility());
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_container).getVisibility());
+
+            // Filtering for the bottle-less wine by name does not bring it into the cellar.
+            assertEquals("", filtered(c.get(), "merlot"));
+            assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_container).getVisibility());
         }
     }
@@ -198,7 +238,7 @@
             ServerRule.waitFor(() -> !held.has("wishlisted_at"));
 
             // A misspelt filter leaves no wine, and the list says so.
-            ((EditText) c.get().findViewById(R.id.filter)).setText("pinto");
+            assertEquals("", filtered(c.get(), "pinto"));
             // The list hides; a toast and the empty container's first child carry the two
             // messages.
             assertEquals(View.GONE, list.getVisibility());
